The login screen cannot tell when passwordless login is possible. Form validity needs both a valid username and a valid password, and the banner flag ignores the typed username. A user with biometry enabled and no password typed therefore gets no usable signal for that button. Please publish whether passwordless login can be offered right now, based on the selected company, the country feature and the current username. Keep it current when the username, the banner state or the country rules change. The screen also needs to check just the username on submit and show its error. Form validity and banner results must stay the same.

The view model publishes two signals that come close to what a passwordless button needs, but neither one fits. `updateFormValid` posts `usernameValidator.isValid(username) && passwordValidator.isValid(password)`, so it demands a password that `submitCompanyRequest` does not send. `updateBannerVisibility` posts whether the company has a code and a userId, whether the country feature is enabled and whether biometry is on. It says nothing about the username currently typed.

The same gap exists at submit time. `isCredentialsValid` runs `validateCredentials` with both stored fields, which is right for the password login and wrong for a request that carries only the company id, the username and the language. A screen that calls it before a passwordless login gets false for a missing password, and probably a password error that makes no sense there. `validateUsername` probably suits the check better, but it needs the username as an argument, so the caller would have to keep its own copy.

The missing value is a combination of what is already computed: the banner condition plus the username rule. I publish it as its own LiveData, `passwordlessReady`, next to `showBanner`. Changing what `formValid` means is not an option, because the password button probably depends on it. Adding the username rule to `showBanner` would also be wrong, since the banner would then disappear while the user is editing the username.

To keep the two company conditions from drifting apart, I move the body of `updateBannerVisibility` into a private `isPasswordlessAvailable`, which returns the boolean instead of posting it. `updateBannerVisibility` then posts that result, so the banner gets the same value as before for every company and country. `updatePasswordlessReady` combines the same result with `usernameValidator.isValid(username)`.

The next question is when to refresh. `updateFormValid` is the natural place for username changes, because it already reevaluates the username rule and is probably what the username setter and the company loading call. The cost is that a password change may repost an unchanged readiness value, which is harmless, because `formValid` is reposted on the same occasions without a comparison. `updateBannerVisibility` must refresh readiness as well, because a caller uses it when the company's biometry state may have changed, and the two flags would otherwise contradict each other.

`reloadConfig` is the third occasion. It replaces both validators after a country change, and the feature flag read through `CountryConfigs.current()` can differ in the new country too. I therefore call `updatePasswordlessReady` directly after the validators are replaced, so that it uses the new username rule. The method does not call `updateFormValid` today, and I leave it that way: calling it would post `formValid` at a moment when observers do not get it now, and that is not part of this need.

Take a company with code "123", a non-empty userId, biometry on and the feature enabled, and assume the username rule accepts "anna1" and rejects "a", while the password rule rejects an empty password. With "anna1" typed and no password, the present lines give `formValid` false and `showBanner` true, so the screen has to guess. With the new lines those two values are the same and `passwordlessReady` is true. If the username becomes "a", `showBanner` is still true on its next update, but `passwordlessReady` turns false. If biometry is off, both `showBanner` and `passwordlessReady` are false, whatever the username is.

For the submit path I add `isUsernameValid`, a counterpart of `isCredentialsValid` that passes the stored username to `validateUsername`. It returns the result of the username rule and, through that method, should post the rule's message on failure. `passwordlessReady` itself posts no field error, just as `updateFormValid` posts none, so the user does not see an error while still typing. I do not put the check inside `submitCompanyRequest`, because existing callers would then find requests withheld that are sent today. Its comment now says that the username is not checked there.

One edge case needs care. `submitCompanyRequest` returns without sending when `selectedCompanyId.value` is still null, whereas readiness reads `App.instance.currentCompany` directly. I choose the current company because the id is probably delivered through `postValue`, so reading `.value` right after posting could give an older id. As long as the screen loads the company information before it offers the button, the two agree. That order still has to be checked in the screen. Until the first refresh, `passwordlessReady` has no value, so observers should treat null as not ready.

The constructor does not change, so `LoginViewModelFactory`, which creates the view model with only the application, keeps working. A test should pin that a valid username with an empty password gives `passwordlessReady` true while `formValid` is false, and that turning off biometry or the feature makes it false. It should also check that `reloadConfig` applies the new country's username rule without any typing, that `showBanner` does not depend on the username, and that `isUsernameValid` never posts a password error.

@@ -1,7 +1,8 @@
 /*
  * Backs the login screen: it holds the typed username and password, checks them against the
  * current country's input rules, and publishes form validity, field errors, company details,
- * banner visibility and auth menu items through LiveData. loadCompanyInfo reads
+ * banner visibility, readiness for passwordless login and auth menu items through LiveData.
+ * loadCompanyInfo reads
  * App.instance.currentCompany, posts its display name, initials, colour and user label, seeds the
  * username, and then refreshes form validity and token state. Login requests go to
  * MainPageReaction with the posted company id. Every update uses postValue, so a read of .value
@@ -82,6 +83,13 @@
 
     private val showBannerData = MutableLiveData<Boolean>()
     val showBanner: LiveData<Boolean> = showBannerData
+
+    private val passwordlessReadyData = MutableLiveData<Boolean>()
+    /**
+     * True while submitCompanyRequest can be offered: the company allows passwordless login and the
+     * current username passes the country's rule. The password plays no part, unlike in formValid.
+     */
+    val passwordlessReady: LiveData<Boolean> = passwordlessReadyData
 
     private val emptyCompanyEventData = MutableLiveData<OnceValue<Boolean>>()
     val emptyCompanyEvent: LiveData<OnceValue<Boolean>> = emptyCompanyEventData
@@ -165,6 +173,8 @@
         updateCompanyValidity()
         usernameValidator = CountryConfigs.current().userIdRule
         passwordValidator = CountryConfigs.current().passwordRule
+        // Both the username rule and the feature flag may differ in the new country.
+        updatePasswordlessReady()
         updateTokenStatus()
     }
 
@@ -209,10 +219,19 @@
     }
 
     /**
-     * Posts validity only; no field error is shown from here.
+     * Posts form validity and passwordless readiness only; no field error is shown from here.
      */
     fun updateFormValid() {
         formValidData.postValue(usernameValidator.isValid(username) && passwordValidator.isValid(password))
+        updatePasswordlessReady()
+    }
+
+    /**
+     * Needs no password, so it can post true while formValid is false.
+     */
+    private fun updatePasswordlessReady() {
+        val usernameValid = usernameValidator.isValid(username)
+        passwordlessReadyData.postValue(usernameValid && isPasswordlessAvailable())
     }
 
     fun postPasswordError(message: String?) {
@@ -228,8 +247,16 @@
     }
 
     /**
+     * Counterpart of isCredentialsValid for submitCompanyRequest: only the current username is
+     * checked, so no password error is posted.
+     */
+    fun isUsernameValid(): Boolean {
+        return validateUsername(username)
+    }
+
+    /**
      * Passwordless counterpart of submitLogin, sending just the company id, the current username
-     * and the language.
+     * and the language. The username is not checked here; call isUsernameValid first.
      */
     fun submitCompanyRequest() {
         val tokenId = selectedCompanyId.value ?: return
@@ -240,17 +267,26 @@
     }
 
     /**
-     * The banner needs the same code-and-userId test as updateCompanyValidity, plus the country
-     * feature flag and biometry on the company.
-     */
-    fun updateBannerVisibility() {
+     * Passwordless login needs the same code-and-userId test as updateCompanyValidity, plus the
+     * country feature flag and biometry on the company.
+     */
+    private fun isPasswordlessAvailable(): Boolean {
         val selected = App.instance.currentCompany
         val id = selected?.companyCode
         val userId = selected?.userId ?: ""
         val connectValid = !id.isNullOrEmpty() && userId.isNotEmpty()
         val biometry = selected?.hasBiometryEnabled ?: false
-        val bannerAllowed = CountryConfigs.current().isFeatureEnabled() && biometry
-        showBannerData.postValue(connectValid && bannerAllowed)
+        val biometryAllowed = CountryConfigs.current().isFeatureEnabled() && biometry
+        return connectValid && biometryAllowed
+    }
+
+    /**
+     * The banner depends on the company and country only, not on the typed username. Readiness is
+     * refreshed along with it, since both rest on isPasswordlessAvailable.
+     */
+    fun updateBannerVisibility() {
+        showBannerData.postValue(isPasswordlessAvailable())
+        updatePasswordlessReady()
     }
 
     /**
